When changes are pending, ChangesProcessingHandler.call times the pass, works out three durations, decides whether the pass ran too long, builds two different reports, starts recovery and answers the caller, all in one nested block. The rules for "needs recovery" and "worth a system report" sit among report fields and database work, so neither can be read or changed by itself. Please separate measuring a pass, judging it and acting on it, so that call reads as a short sequence. Replies, report contents, limits, recovery steps, their order and the change notification must all stay as they are.

The branch of call that runs when countChanges() is not zero does four jobs in one go. It measures a ResolveRelations pass, turns two snapshots into durations, compares those durations with limits, and then files reports and starts recovery. Only after all that does it recount the rows and set doneProcessing. The answer the caller waits for comes at the far end of a block that is mostly about reporting.

The cause is that everything the reports need lives in local variables. The durations, the two removedRemoteIds maps, the traces and processedChangesStats are all locals of the same scope, so any code that wants them has to sit in that scope too. That is why the report construction is nested inside call. Moving code into helpers without dealing with this would only give methods with seven or more parameters each.

So the missing piece is a value that stands for one finished pass. I want a small private nested class, ProcessingPass, that holds the three durations, the two maps, the traces and the processed changes. Once that exists, the questions asked of a pass become methods on it, and the handler keeps only what has side effects.

I draw the line between the two by effect. ProcessingPass runs and times the work, answers needsRecovery() and isSlow(), and can render itself as an ErrorReport or a ChangesProcessorStatsEvent. It never files anything and never touches the database access object directly. A new handler method, reportPass, does the filing, runs the SwitchTask in its transaction and pauses components.recoveryStore. Someone looking for what a long pass causes then has one short method to read.

An alternative is to keep the measuring inline and extract just the two report builders. That leaves the thresholds in the middle of call, and it needs the long parameter lists I want to avoid. Another is to put the new class in a file of its own. Nothing outside this handler has a use for it as far as I can tell, and keeping it private and nested avoids offering a type that others might start to depend on.

The two conditions deserve names because they differ in a way that is easy to miss. Recovery looks at thread time alone, against SyncRecoveryScheduler.DELAY. The system report looks at uptime against OperationsReporter.LONG_TIMEOUT or thread time against OperationsReporter.SHORT_TIMEOUT, and either is enough. I keep both comparisons exactly, including isLongerThan, so a pass whose thread time equals DELAY still does not trigger recovery.

The two checks must also stay independent. Today the system report check follows the recovery block as a separate if, so one pass can produce both reports. In reportPass I keep two separate ifs in the same order, and I say so in its comment, because an else between them would look natural and would silently drop the second report for the slowest passes.

Take a pass where version is 1200 before and 5200 after. Under the present lines threadDuration is 4000 ms, and isChangesProcessingRecovery is true only if DELAY is shorter than that. Under the new lines the ProcessingPass constructor does the same subtraction and stores the same 4000 ms, and needsRecovery() makes the same comparison. If it holds, the issue report carries 4000 under thread_duration in both cases, followed by the same transaction and the same pause.

Take the other end, a call with no pending rows. Today countChanges() returns 0, doneProcessing becomes true, observers are notified and DONE_BUNDLE goes back. That branch stays as it is, so no ProcessingPass is created, no snapshot is taken and no report is considered. I also keep the if and else rather than always recounting after the branch, since that would add a second count to the empty case for no benefit.

Order inside the long branch matters more than it first appears. The recount that decides the reply comes after the recovery transaction, and that transaction works on the same syncDatabase, so it may well change how many rows are left. In the new call the recount stays after reportPass for that reason. Within recovery, the issue report is still built and filed before the SwitchTask runs, and the pause is still last.

Each report converts the maps, traces and processed changes to JSON for itself, which means a pass that earns both does that work twice. I am tempted to convert once and share the result, but JsonObject and JsonArray are mutable, and I would have to check what the receiving side does with them. Keeping one conversion per report preserves what each report gets today. It also means that a pass within the limits still converts nothing.

The null checks on traces and processedChangesStats keep their place ahead of the duration arithmetic. They now sit at the top of the ProcessingPass constructor, where those names are real parameters, which suits checkNotNullParameter better than locals did. The raw ArrayList, List and LinkedHashMap types stay raw. Tightening them depends on declarations elsewhere, and it is a separate question from the one I am solving.

Nothing changes for users of the handler. The provider module takes ChangesProcessingHandler as an injected parameter, and neither the class name nor the signature of call moves. Everything I introduce is private or inside a private class. The property keys such as because_counts_before and processing_traces are copied character for character, since whatever reads the reports probably depends on them.

A test should pin the outcomes through call, since the new class is private. I would cover an empty table, a pass under every limit, a pass over only the system report limits, and one with thread time over DELAY. For each it should check which reports are filed, whether the recovery transaction and pause happen, which bundle returns and that notifyChange fires once. A case with thread time exactly at DELAY would guard the strict comparison.

@@ -144,6 +144,57 @@
         if (syncDatabase.countChanges() == 0) {
             doneProcessing = true;
         } else {
+            final ProcessingPass pass = ProcessingPass.run(changesProcessor, tracer);
+            reportPass(pass, syncDatabase);
+
+            // Recounted after the pass, so rows left behind make the answer not done.
+            doneProcessing = syncDatabase.countChanges() == 0;
+        }
+
+        // Sent whether or not anything was processed, with no observer excluded and no network
+        // sync requested.
+        resolver.notifyChange(ProviderContract.Changes.CONTENT_URI, null, false);
+        return doneProcessing ? DONE_BUNDLE : NOT_DONE_BUNDLE;
+    }
+
+    /**
+     * Files the reports a finished pass calls for and starts recovery when it ran too long. The
+     * two checks are independent, so one pass can yield both reports.
+     */
+    private void reportPass(final ProcessingPass pass, final SyncDatabaseAccess syncDatabase) {
+        final OperationsReporter statsFormatter = components.statsFormatter;
+
+        // Besides filing the issue, recovery runs a SwitchTask in a transaction on the access
+        // object the processor used, and pauses components.recoveryStore.
+        if (pass.needsRecovery()) {
+            statsFormatter.interactions.buildIssueReport(pass.toErrorReport(statsFormatter));
+            syncDatabase.runInTransaction(null, new SwitchTask(5, syncDatabase));
+            components.recoveryStore.pause();
+        }
+
+        if (pass.isSlow()) {
+            statsFormatter.interactions.buildSystemReport(pass.toStatsEvent(statsFormatter));
+        }
+    }
+
+    /**
+     * One timed pass over the pending changes, holding what its reports need. It files nothing
+     * itself; reportPass does that.
+     */
+    private static final class ProcessingPass {
+
+        private final Duration duration;
+        private final Duration uptimeDuration;
+        private final Duration threadDuration;
+        private final LinkedHashMap beforeBecause;
+        private final LinkedHashMap afterBecause;
+        private final ArrayList traces;
+        private final List processedChangesStats;
+
+        /**
+         * Runs the processor once, with a snapshot taken on either side of the work.
+         */
+        static ProcessingPass run(final ChangesProcessor changesProcessor, final DefaultClock tracer) {
             final ResolveRelations process = new ResolveRelations(changesProcessor);
 
             final SyncTimingLog timings = new SyncTimingLog(tracer);
@@ -157,62 +208,71 @@
             final SyncSnapshot after = changesProcessor.collectStats();
             timings.recordEvent("End");
 
-            final ArrayList traces = timings.events;
-
+            return new ProcessingPass(before, after, timings.events, processedChangesStats);
+        }
+
+        private ProcessingPass(final SyncSnapshot before, final SyncSnapshot after,
+                               final ArrayList traces, final List processedChangesStats) {
             Intrinsics.checkNotNullParameter(traces, "traces");
             Intrinsics.checkNotNullParameter(processedChangesStats, "processedChangesStats");
 
             // Each duration is the difference of one snapshot field taken as milliseconds: fromId
             // gives duration, toId gives uptime_duration and version gives thread_duration; e.g.
             // version 1200 before and 5200 after gives 4000 ms.
-            final Duration duration = Duration.millis(after.fromId - before.fromId);
+            this.duration = Duration.millis(after.fromId - before.fromId);
             Intrinsics.checkNotNullExpressionValue(duration, "millis(...)");
-            final Duration uptimeDuration = Duration.millis(after.toId - before.toId);
+            this.uptimeDuration = Duration.millis(after.toId - before.toId);
             Intrinsics.checkNotNullExpressionValue(uptimeDuration, "millis(...)");
-            final Duration threadDuration = Duration.millis(after.version - before.version);
+            this.threadDuration = Duration.millis(after.version - before.version);
             Intrinsics.checkNotNullExpressionValue(threadDuration, "millis(...)");
 
-            // Only thread time decides recovery: above SyncRecoveryScheduler.DELAY the pass is
-            // filed as an issue, a SwitchTask runs in a transaction on the same access object, and
-            // components.recoveryStore is paused.
-            final boolean isChangesProcessingRecovery = threadDuration.isLongerThan(SyncRecoveryScheduler.DELAY);
-            final LinkedHashMap beforeBecause = before.removedRemoteIds;
-            final LinkedHashMap afterBecause = after.removedRemoteIds;
-
-            if (isChangesProcessingRecovery) {
-                final ErrorReport.EventType type = ErrorReport.EventType.CHANGES_PROCESSING_RECOVERY;
-
-                final Map<String, ?> properties =
-                        MapsKt.mapOf(
-                                new Pair<String, Long>("duration", duration.getMillis()),
-                                new Pair<String, Long>("uptime_duration", uptimeDuration.getMillis()),
-                                new Pair<String, Long>("thread_duration", threadDuration.getMillis()),
-                                new Pair<String, JsonObject>("because_counts_before", statsFormatter.gson.toJsonTree(beforeBecause).getAsJsonObject()),
-                                new Pair<String, JsonObject>("because_counts_after", statsFormatter.gson.toJsonTree(afterBecause).getAsJsonObject()),
-                                new Pair<String, JsonArray>("processing_traces", OperationsReporter.eventsToJson(traces)),
-                                new Pair<String, JsonArray>("processed_changes", statsFormatter.operationsToJson(processedChangesStats))
-                        );
-
-                statsFormatter.interactions.buildIssueReport(new ErrorReport(type, properties, null));
-                syncDatabase.runInTransaction(null, new SwitchTask(5, syncDatabase));
-                recovery.pause();
-            }
-
-            // Independent of the recovery branch, so one pass can yield both reports; either limit
-            // suffices, e.g. a short uptime with thread time above SHORT_TIMEOUT still reports.
-            if (uptimeDuration.isLongerThan(OperationsReporter.LONG_TIMEOUT) || threadDuration.isLongerThan(OperationsReporter.SHORT_TIMEOUT)) {
-                final ChangesProcessorStatsEvent systemReport = new ChangesProcessorStatsEvent(duration, uptimeDuration, threadDuration, statsFormatter.gson.toJsonTree(beforeBecause).getAsJsonObject(), statsFormatter.gson.toJsonTree(afterBecause).getAsJsonObject(), OperationsReporter.eventsToJson(traces), statsFormatter.operationsToJson(processedChangesStats));
-                statsFormatter.interactions.buildSystemReport(systemReport);
-            }
-
-            // Recounted after the pass, so rows left behind make the answer not done.
-            doneProcessing = syncDatabase.countChanges() == 0;
-        }
-
-        // Sent whether or not anything was processed, with no observer excluded and no network
-        // sync requested.
-        resolver.notifyChange(ProviderContract.Changes.CONTENT_URI, null, false);
-        return doneProcessing ? DONE_BUNDLE : NOT_DONE_BUNDLE;
+            this.beforeBecause = before.removedRemoteIds;
+            this.afterBecause = after.removedRemoteIds;
+            this.traces = traces;
+            this.processedChangesStats = processedChangesStats;
+        }
+
+        /**
+         * Only thread time decides recovery.
+         */
+        boolean needsRecovery() {
+            return threadDuration.isLongerThan(SyncRecoveryScheduler.DELAY);
+        }
+
+        /**
+         * Either limit suffices, e.g. a short uptime with thread time above SHORT_TIMEOUT is slow.
+         */
+        boolean isSlow() {
+            return uptimeDuration.isLongerThan(OperationsReporter.LONG_TIMEOUT)
+                    || threadDuration.isLongerThan(OperationsReporter.SHORT_TIMEOUT);
+        }
+
+        ErrorReport toErrorReport(final OperationsReporter statsFormatter) {
+            final Map<String, ?> properties =
+                    MapsKt.mapOf(
+                            new Pair<String, Long>("duration", duration.getMillis()),
+                            new Pair<String, Long>("uptime_duration", uptimeDuration.getMillis()),
+                            new Pair<String, Long>("thread_duration", threadDuration.getMillis()),
+                            new Pair<String, JsonObject>("because_counts_before", statsFormatter.gson.toJsonTree(beforeBecause).getAsJsonObject()),
+                            new Pair<String, JsonObject>("because_counts_after", statsFormatter.gson.toJsonTree(afterBecause).getAsJsonObject()),
+                            new Pair<String, JsonArray>("processing_traces", OperationsReporter.eventsToJson(traces)),
+                            new Pair<String, JsonArray>("processed_changes", statsFormatter.operationsToJson(processedChangesStats))
+                    );
+
+            return new ErrorReport(ErrorReport.EventType.CHANGES_PROCESSING_RECOVERY, properties, null);
+        }
+
+        ChangesProcessorStatsEvent toStatsEvent(final OperationsReporter statsFormatter) {
+            return new ChangesProcessorStatsEvent(
+                    duration,
+                    uptimeDuration,
+                    threadDuration,
+                    statsFormatter.gson.toJsonTree(beforeBecause).getAsJsonObject(),
+                    statsFormatter.gson.toJsonTree(afterBecause).getAsJsonObject(),
+                    OperationsReporter.eventsToJson(traces),
+                    statsFormatter.operationsToJson(processedChangesStats));
+        }
+
     }
 
 }
